Rework how the presenter command use case starts content shares. The permission check for content other than the screen is written out separately for URLs, web views and files. File sharing tests its source twice, and its second fallback can never be reached. Each entry point also wires its own repository call into the block check. As a result, web view failures are logged as if a URL had been shared. There should be one path from checked input to started share. Gate order, alerts and repository calls must stay as they are; only the web view log labels should change.

Five methods here start a content share: `shareUrl`, `shareWebView`, `handleShareResult`, `shareSelectedFileOut` and `shareFileFromPTDirectly`. They all end in `handleShareOutBlockCheck`, which takes a lambda. Each method therefore writes its own closure around a repository call and threads the alert state through by hand. The block decision is shared, but what gets started afterwards is spread across the callers.

The permission check is in a similar state. `shareUrl`, `shareWebView` and `shareSelectedFileOut` each call `canShareOutExceptScreen()`, log a warning and return. The three copies differ only in the label inside the message, and that is exactly where one of them has gone wrong.

`shareWebView` opens by logging `[shareSelectedZappOut]`, but a denied permission then logs `[shareSelectedWebUrlOut] can not share out`. A web view that is not a `ZmSafeWebView` logs `[shareSelectedWebUrlOut] not safe webview`. Anyone filtering the log by label would look for the failure in URL sharing, although no URL share took place. The label looks like a leftover from copying the URL method.

`shareSelectedFileOut` has a different weakness. It first returns when `uri == null && path.isNullOrBlank()`, and then, inside the lambda, it asks the same questions again with a `when`. Because the first check has already ruled out the case with no source, the `else` branch that logs `invalid source` can never run. It exists only because the result of the validation is not kept in any form.

The remedy is to keep that result. I introduce a private sealed class `ShareRequest` with one subclass for each kind of content: `WebUrl`, `Zapp`, `FileByUri`, `FileByPath` and `Screen`. Their properties are non-null wherever the repository call needs a value, and only the password stays nullable. Once a request exists, nothing further down has to ask again whether there is a source.

`handleShareOutBlockCheck` then takes a `ShareRequest` instead of a callback. Its decision stays the same: a null alert state starts the share with null, a `GrabOtherShareBlockedAlert` starts it with that state, and any other state shows its alert and starts nothing. The starting itself moves into `startShare`, whose `when` over the sealed class is the one place that maps content to a repository method for shares that pass the block check.

I considered keeping the lambda and only extracting the permission check. That would fix the label, but the double validation in the file path would stay, since a lambda cannot express that its captured `uri` or `path` has been checked. I also considered one file class with a nullable URI and a nullable path, which would simply move the unreachable case into `startShare`. Two file classes avoid that.

The permission check becomes `canShareContentOut(label)`, which returns the repository's answer and writes the warning when that answer is false. It does not cover `handleShareResult`, because that method asks `canShareOut()` and logs an error rather than a warning. Folding the two together would change which rule applies to the screen, so I leave that condition alone and only replace the closure inside it.

Order matters in two places. In `shareUrl` the permission check comes before URL validation, so a disallowed share with a bad URL shows no alert. In `shareSelectedFileOut` it likewise comes before the source check. I build the request after the permission check in both, so neither sequence shifts. Building a request only stores values, so doing it ahead of the block check has no side effect.

Take a document with a null `uri`, the path "/a.pdf" and no blocking state. At present the early check passes because the path is not blank, the block check yields null, and the `when` picks `shareSelectedFileOutByPath("/a.pdf", password, false, null)`. In the new form the `when` runs first and yields `FileByPath("/a.pdf", password, false)`, and `startShare` makes the same call with the same four arguments. If a non-null `uri` comes with that path, the URI branch is still tested first and the path is ignored.

Now take a picture with a null `uri` and the path "   ". Today `isNullOrBlank()` is true, so the method warns `source is null`, shows the invalid image alert and returns. In the new code both source branches fail, the request is null, and the same warning and alert follow. A document with the same input still gets the invalid URL alert. In neither case is the block check consulted.

The direct branch of `shareWebView` needs care. With `directlyShareOut` true it calls `shareSelectedZappOut(container, webview)` with two arguments and skips the block check. I keep that call exactly as it stands instead of sending it through `startShare` with an explicit null, because I would first have to check what the repository does when the third argument is absent. `shareFileFromPTDirectly` is simpler: it becomes a `FileByPath` with `isPicture = false`, and its path goes on without a blank check, as it does now.

Nothing outside the class should have to follow. The dependency container constructs this class from the command and permission repositories and exposes it by its concrete type, so the constructor must keep its shape, and it does. `ShareRequest` and the helpers are private, and the overridden methods I touch keep their signatures. The types that the request classes hold are already used in these method signatures and in the `is ZmSafeWebView` check, so no import is needed.

Tests should use fake repositories and record calls. For every kind of request they should pin the three block outcomes: started with null, started with the grab state, and alert shown with no start. They should also pin that a denied permission shows no alert for an empty URL or a missing file source, that the URI wins over the path, and that the direct web view share never asks for the block state. Finally, a denied or unsafe web view should log under `[shareSelectedZappOut]`.

@@ -43,6 +43,20 @@
         private const val TAG = "SharePresenterCommandUseCaseImpl"
     }
 
+    /**
+     * Content that is ready to be shared. The method that builds a request checks its input
+     * first, so the steps after it only decide whether and how the share starts.
+     */
+    private sealed class ShareRequest {
+        class WebUrl(val url: String) : ShareRequest()
+        class Zapp(val container: FrameLayout, val webView: ZmSafeWebView) : ShareRequest()
+        class FileByUri(val uri: Uri, val password: String?, val isPicture: Boolean) :
+            ShareRequest()
+        class FileByPath(val path: String, val password: String?, val isPicture: Boolean) :
+            ShareRequest()
+        class Screen(val resultData: Intent) : ShareRequest()
+    }
+
     // ============================================================
     // Sharing State Management
     // ============================================================
@@ -448,11 +462,7 @@
 
         // The permission gate comes before URL validation, so a disallowed share with a bad URL
         // returns without the invalid URL alert.
-        if (!permissionRepository.canShareOutExceptScreen()) {
-            Logger2.warn(
-                TAG,
-                "[shareSelectedWebUrlOut] can not share out"
-            )
+        if (!canShareContentOut("shareSelectedWebUrlOut")) {
             return
         }
 
@@ -464,9 +474,7 @@
 
         // validUrl is non-null and non-empty here; the repository receives it together with any
         // grab-other-share state.
-        handleShareOutBlockCheck { alertState ->
-            commandRepository.shareSelectedWebUrlOut(validUrl, alertState)
-        }
+        handleShareOutBlockCheck(ShareRequest.WebUrl(validUrl))
     }
 
     override fun shareWebView(
@@ -476,11 +484,7 @@
     ) {
         Logger2.info(TAG, "[shareSelectedZappOut]")
         // Same permission gate as URL and file sharing.
-        if (!permissionRepository.canShareOutExceptScreen()) {
-            Logger2.warn(
-                TAG,
-                "[shareSelectedWebUrlOut] can not share out"
-            )
+        if (!canShareContentOut("shareSelectedZappOut")) {
             return
         }
 
@@ -490,14 +494,12 @@
             if (directlyShareOut) {
                 commandRepository.shareSelectedZappOut(container, webview)
             } else {
-                handleShareOutBlockCheck { alertState ->
-                    commandRepository.shareSelectedZappOut(container, webview, alertState)
-                }
+                handleShareOutBlockCheck(ShareRequest.Zapp(container, webview))
             }
         } else {
             Logger2.error(
                 TAG,
-                "[shareSelectedWebUrlOut] not safe webview"
+                "[shareSelectedZappOut] not safe webview"
             )
         }
     }
@@ -506,9 +508,7 @@
         // This uses canShareOut rather than the except-screen check; when it passes, the
         // projection result intent goes through the block check before reaching the repository.
         if (permissionRepository.canShareOut()) {
-            handleShareOutBlockCheck { alertState ->
-                commandRepository.onScreenSharePermissonGranted(resultData, alertState)
-            }
+            handleShareOutBlockCheck(ShareRequest.Screen(resultData))
         } else {
             Logger2.error(
                 TAG,
@@ -581,17 +581,21 @@
         )
         // The permission gate runs before source validation, so a disallowed share with no source
         // returns without any alert.
-        if (!permissionRepository.canShareOutExceptScreen()) {
-            Logger2.warn(
-                TAG,
-                "[shareSelectedFileOut] can not share out"
-            )
-            return
-        }
-
-        // A source needs a URI or a non-blank path. When both are missing, a picture shows the
-        // invalid image alert and a document shows the invalid URL alert.
-        if (uri == null && path.isNullOrBlank()) {
+        if (!canShareContentOut("shareSelectedFileOut")) {
+            return
+        }
+
+        // A source needs a URI or a non-blank path. The URI wins when both are given; for example,
+        // a non-null uri with path "/a.pdf" shares by URI and ignores the path.
+        val request: ShareRequest? = when {
+            uri != null -> ShareRequest.FileByUri(uri, password, isPicture)
+            !path.isNullOrBlank() -> ShareRequest.FileByPath(path, password, isPicture)
+            else -> null
+        }
+
+        // Without a source, a picture shows the invalid image alert and a document shows the
+        // invalid URL alert.
+        if (request == null) {
             Logger2.warn(
                 TAG,
                 "[shareSelectedFileOut] source is null"
@@ -604,48 +608,29 @@
             return
         }
 
-        handleShareOutBlockCheck { alertState ->
-            when {
-                // The URI wins when both are given; for example, a non-null uri with path "/a.pdf"
-                // shares by URI and ignores the path.
-                uri != null -> {
-                    commandRepository.shareSelectedFileOutByUri(
-                        uri,
-                        password,
-                        isPicture,
-                        alertState
-                    )
-                }
-
-                !path.isNullOrBlank() -> {
-                    commandRepository.shareSelectedFileOutByPath(
-                        path,
-                        password,
-                        isPicture,
-                        alertState
-                    )
-                }
-
-                else -> {
-                    Logger2.error(
-                        TAG,
-                        "[shareSelectedFileOut] invalid source"
-                    )
-                }
-            }
-        }
+        handleShareOutBlockCheck(request)
+    }
+
+    /**
+     * Permission gate for every kind of content except the screen
+     * @param label Log label of the share that asks
+     */
+    private fun canShareContentOut(label: String): Boolean {
+        if (permissionRepository.canShareOutExceptScreen()) {
+            return true
+        }
+        Logger2.warn(TAG, "[$label] can not share out")
+        return false
     }
 
     /**
      * Unified logic to check share-out blocking status and show alerts if needed
-     * @param shareOutBlock Callback to execute if not blocked
+     * @param request Content to share if not blocked
      */
-    private fun handleShareOutBlockCheck(
-        shareOutBlock: (ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?) -> Unit
-    ) {
-        // There are three outcomes. Null runs the share with no state. A
-        // GrabOtherShareBlockedAlert runs it with that state. Any other state shows its alert, and
-        // the callback never runs.
+    private fun handleShareOutBlockCheck(request: ShareRequest) {
+        // There are three outcomes. Null starts the share with no state. A
+        // GrabOtherShareBlockedAlert starts it with that state. Any other state shows its alert,
+        // and the request is not started.
         val alertState = permissionRepository.checkShareOutBlockWhenShareOutFile()
 
         Logger2.info(
@@ -654,15 +639,53 @@
         )
         if (alertState == null) {
             // Not blocked, execute share directly
-            shareOutBlock(null)
+            startShare(request, null)
             return
         }
         if (alertState is ShareOutBlockedAlertState.GrabOtherShareBlockedAlert) {
             // Try to grab share first
-            shareOutBlock(alertState)
-
+            startShare(request, alertState)
         } else {
             permissionRepository.showShareOutBlockAlert(alertState)
+        }
+    }
+
+    /**
+     * Maps a request that passed the block check to its repository call
+     */
+    private fun startShare(
+        request: ShareRequest,
+        alertState: ShareOutBlockedAlertState.GrabOtherShareBlockedAlert?
+    ) {
+        when (request) {
+            is ShareRequest.WebUrl ->
+                commandRepository.shareSelectedWebUrlOut(request.url, alertState)
+
+            is ShareRequest.Zapp ->
+                commandRepository.shareSelectedZappOut(
+                    request.container,
+                    request.webView,
+                    alertState
+                )
+
+            is ShareRequest.FileByUri ->
+                commandRepository.shareSelectedFileOutByUri(
+                    request.uri,
+                    request.password,
+                    request.isPicture,
+                    alertState
+                )
+
+            is ShareRequest.FileByPath ->
+                commandRepository.shareSelectedFileOutByPath(
+                    request.path,
+                    request.password,
+                    request.isPicture,
+                    alertState
+                )
+
+            is ShareRequest.Screen ->
+                commandRepository.onScreenSharePermissonGranted(request.resultData, alertState)
         }
     }
 
@@ -675,14 +698,7 @@
             TAG,
             "[shareFileFromPTDirectly]"
         )
-        handleShareOutBlockCheck { params ->
-            commandRepository.shareSelectedFileOutByPath(
-                filePath,
-                password,
-                false,
-                params
-            )
-        }
+        handleShareOutBlockCheck(ShareRequest.FileByPath(filePath, password, isPicture = false))
     }
 
     override fun onConfInstTypeChanged(confInstType: Int) {
